On the class timetable, the only way to move to another day is to tap it in the week selector at the top. Members browsing the classes have their finger on the list, so every neighbouring day costs a reach back up. A horizontal swipe over the list should move one day forward or back. It should also work when the day has no classes, and follow the reading direction. The week selector must follow the swipe, the new day should visibly come in from the matching side, and row taps, vertical scrolling and picking a date must keep working.

The screen has one route to another day. In listener, the week selector gets a callback that passes the picked date to presenter.onChangedDate, and the lines there offer nothing else. The list gets its layout manager and adapter in initComponents, and its only interaction is the row tap that the adapter reports by position. A sideways movement over the list therefore has no meaning today, although that is where a member's finger already rests.

The presenter should stay in charge of what a day change loads. onChangedDate is already the entry point for a date picked by the user, so a swipe should end in the same call. That keeps the feature inside the fragment, with no new method on either interface. The fragment only has to work out which date the swipe means.

For that it needs to know the day on screen, and at present it keeps no such thing: setDayInSelector formats the date into the label and forgets it. Parsing the label back would depend on the locale's full format, so I prefer to remember the date itself. I record it in setDayInSelector, because setupWeekDaysSelector goes through there with today's date, and I record it again when a day is requested. In the request it is stored before the presenter is called, so if the presenter answers with a different day through setDayInSelector, that answer wins.

The neighbour comes from Calendar.add on DAY_OF_MONTH rather than from adding a fixed number of milliseconds. That matters at month ends and on days when the clock changes. From 31 January one step forward gives 1 February, and from 1 March one step back gives the last day of February, with the time of day carried over wherever it exists. Both cases are worth pinning in a test.

The week selector has to move as well, since with a swipe it is no longer the source of the change. The fragment already moves it through setDayInWeekCalendarWidget. What has to be checked is whether setSelectedDate reports back through the date listener. If it does so synchronously, one swipe would ask the presenter for the same day twice. I raise a flag around that call and ignore picks while it is up, so such a callback is swallowed; if the widget stays silent, the flag costs nothing. A callback posted for later would slip past it, which is the point to confirm in the widget.

For recognising the gesture I use the platform's GestureDetector, fed by an item touch listener on the RecyclerView. The alternative is to wrap the list in a ViewPager with one page per day, but this fragment has a single adapter and a presenter that delivers one day at a time, so paging would mean rebuilding the data flow. ItemTouchHelper does not fit either, because it swipes single rows away, whereas here the whole day moves.

Row taps and vertical scrolling must survive. The item touch listener returns whatever the detector returns, and the only callback I override is onFling, which returns true only when it has changed the day. A plain tap is therefore not intercepted and the adapter still gets it. When a swipe is accepted, the interception happens as the finger lifts, the row under it receives a cancel, and the detail screen does not open by accident.

A fling counts only if it travels at least 64 dp horizontally, covers at least twice as much ground sideways as vertically, and is still moving in the same direction at the end with at least the platform's minimum fling velocity. The last condition handles someone who drags left, changes their mind and flicks back. I measure with raw screen coordinates because the list itself may be sliding while a second swipe begins, and local coordinates would shift with it.

Take a display density of 2, so the minimum travel is 128 pixels. A quick leftward swipe from x 600 to x 250, with y going from 800 to 830, has a horizontal travel of 350 and a vertical one of 30. Today it leaves the day alone. With the new behaviour, if 14 March is showing in a left-to-right layout, the week selector moves to 15 March and presenter.onChangedDate receives 15 March once.

A normal scroll from x 400, y 900 to x 330, y 300 drifts only 70 pixels sideways, under the 128 minimum, so the day stays. A diagonal one of 200 sideways and 150 vertical passes the minimum but fails the ratio, because 200 is less than 300. These two are the cases where an eager detector would annoy people, so a test should assert that the presenter hears nothing.

An empty day needs its own care. showPanelWithoutData makes a text view visible, and depending on the layout it probably covers the area where the list would be. If only the list listened, a member could swipe into a day without classes and be unable to swipe out of it. I give that panel the same detector. Its touch listener returns true because a plain text view would otherwise stop receiving the gesture after the first touch.

Direction follows the layout. In a left-to-right layout a leftward swipe goes to the next day, and in a right-to-left one it goes to the previous day. I ask ViewCompat for the root's layout direction, and the same answer decides the side from which the new day slides in, so the movement and its meaning cannot disagree.

The slide should not start at the moment of the swipe, because the list would then still hold the old day's classes and would appear to bring them in as new. I remember the direction and apply it when setDataRecyclerView or showPanelWithoutData next runs, moving list and panel together so the order of those calls does not matter. A pick in the week selector clears the remembered direction, and so does building a new view, so those keep appearing without movement. If a load ends without either call, the slide waits for the next content, which I accept as purely cosmetic.

Several quick swipes each request their day, just as several quick picks do today. I do not block swipes while the progress bar is up, since moving three days ahead should not mean waiting three times. Whether the presenter discards an answer for a day already left is still to be checked, and the question is the same for picks. The main menu and ViewContainerActivity open the screen through newInstance with an origin, and nothing changes for them.

@@ -2,19 +2,24 @@
  * Hosts a week selector, a list of the chosen day's classes and a nested filter fragment, and
  * leaves the decisions to IActivitiesTabPresenter. onCreateView builds the presenter and hands it
  * the inflated view and the origin, and the presenter fills the screen by calling back through
- * IActivitiesTab. User actions travel the other way: a picked date, the reset button, a row tap
- * and a filter change are all forwarded to the presenter. Class details open for a result, and the
- * presenter is released when the view is destroyed.
+ * IActivitiesTab. User actions travel the other way: a picked date, a horizontal swipe to the
+ * neighbouring day, the reset button, a row tap and a filter change are all forwarded to the
+ * presenter. Class details open for a result, and the presenter is released when the view is
+ * destroyed.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Fragment.ActivitiesTab;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +57,14 @@
      * Request code sent with the detail screen's intent when a row is tapped.
      */
     private static final int REQUEST_ACTIVITY_DETAILS = 1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * Duration, in milliseconds, of the slide that brings in the day reached by a swipe.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     private IActivitiesTabPresenter presenter;
     private String origin;
@@ -67,9 +80,25 @@
      */
     private View root;
     private CalendarWeekSelector weekSelector;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ActivitiesTabAdapter adapter;
     private FilterActivitiesTabFragment filterFragment;
+
+    /**
+     * Day the screen is on, from which a swipe counts to the previous or the next one.
+     */
+    private Date shownDate;
+    /**
+     * True only while a swipe moves the week selector, so that a selection the widget reports
+     * because of it is not taken for a pick by the user.
+     */
+    private boolean movingWeekSelector = false;
+    /**
+     * Days moved by the last swipe (1 or -1) until its content arrives and slides in; 0 when there
+     * is nothing to slide.
+     */
+    private int pendingSlide = 0;
 
     /**
      * The origin goes into the fragment's arguments, which the system restores when it recreates
@@ -119,7 +148,9 @@
     public void initComponents(View view) {
         root = view;
         weekSelector = view.findViewById(R.id.calendarweekselector_activities_tab);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_activities_tab);
+        // A swipe made on an earlier view has nothing to slide in on this one.
+        pendingSlide = 0;
+        recyclerView = view.findViewById(R.id.rv_activities_tab);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Row taps pass only the position; the presenter maps it to its own data.
@@ -152,9 +183,10 @@
 
     @Override
     public void listener() {
-        // A date picked in the week selector goes straight to the presenter, which decides what to
-        // load.
-        weekSelector.setOnDateSelectedListener(date -> presenter.onChangedDate(date));
+        // A date picked in the week selector and a day reached by a swipe both end in the
+        // presenter, which decides what to load.
+        weekSelector.setOnDateSelectedListener(date -> onDatePicked(date));
+        setupDaySwipe();
         root.findViewById(R.id.btn_resetFilters).setOnClickListener(v -> presenter.onClick(v.getId()));
         // The filter button only flips the filter container between visible and gone; the
         // presenter is not told.
@@ -197,6 +229,8 @@
      */
     @Override
     public void setDayInSelector(Date date) {
+        // The label and the starting point of the next swipe are always the same day.
+        shownDate = date;
         ((TextView) root.findViewById(R.id.tv_activities_tab_date)).setText(DateFormat.getDateInstance(DateFormat.FULL).format(date));
     }
 
@@ -218,6 +252,7 @@
     @Override
     public void showPanelWithoutData() {
         setVisible(R.id.tv_activities_tab_without_data, true);
+        slideInPendingDay();
     }
 
     @Override
@@ -228,6 +263,7 @@
     @Override
     public void setDataRecyclerView(ArrayList<CalendarDetailsDbo> itemsCalendarDetails, Permission permission) {
         adapter.setData(itemsCalendarDetails, permission);
+        slideInPendingDay();
     }
 
     @Override
@@ -264,4 +300,100 @@
         // applies them to the list.
         presenter.filterData(activityGroupSelected);
     }
+
+    private void onDatePicked(Date date) {
+        if (movingWeekSelector) return;
+        // A picked day appears in place; only swiped days slide in.
+        pendingSlide = 0;
+        requestDay(date);
+    }
+
+    /**
+     * The date is stored before the presenter is told, so a different day set by the presenter
+     * through setDayInSelector prevails.
+     */
+    private void requestDay(Date date) {
+        shownDate = date;
+        presenter.onChangedDate(date);
+    }
+
+    /**
+     * Listens for swipes on the list and on the panel that is shown when the day has no classes.
+     */
+    private void setupDaySwipe() {
+        GestureDetector detector = new GestureDetector(getActivity(), new DaySwipeListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which cancels the touch on the row below it;
+                // taps and vertical scrolling go on as usual.
+                return detector.onTouchEvent(e);
+            }
+        });
+        // The panel has to consume the touch, or it would not receive the rest of the gesture.
+        root.findViewById(R.id.tv_activities_tab_without_data).setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the screen the given number of days from the one shown, week selector included.
+     */
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date date = calendar.getTime();
+
+        movingWeekSelector = true;
+        setDayInWeekCalendarWidget(date);
+        movingWeekSelector = false;
+
+        // Set before the request, because the presenter may deliver the content at once.
+        pendingSlide = days;
+        requestDay(date);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(root) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Slides in the content of the day reached by a swipe, from the side the swipe came from. The
+     * list and the panel without data move together, so it does not matter which one is visible.
+     */
+    private void slideInPendingDay() {
+        if (pendingSlide == 0) return;
+        int side = isRtl() ? -pendingSlide : pendingSlide;
+        pendingSlide = 0;
+        for (View view : new View[]{recyclerView, root.findViewById(R.id.tv_activities_tab_without_data)}) {
+            view.setTranslationX(side * root.getWidth());
+            view.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a move to the next or the previous day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || shownDate == null) return false;
+            // Raw coordinates, because the touched view may still be sliding in.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // Too short, or too close to a vertical scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            // Too slow, or flicked back towards the start.
+            if (Math.abs(velocityX) < minVelocity || dx * velocityX < 0) return false;
+            // Leftwards is the next day, except in right-to-left layouts.
+            moveDay((dx < 0) != isRtl() ? 1 : -1);
+            return true;
+        }
+    }
 }
